The pull-to-refresh container only works right with one finger. Every position it reads comes from whichever pointer is first in the event. So when a second finger touches down during a pull and the first finger then lifts, the pull suddenly jumps to the second finger's position. The content snaps up or down, and the listener can hear a spurious onNormal or onLoose. A pull should follow one finger at a time. When that finger lifts while another stays down, the pull should carry on from where the content is, with no jump.

Both touch handlers read the finger position with the no-argument ev.getY(). That always returns pointer index 0. onInterceptTouchEvent stores it in downY on ACTION_DOWN and compares against it on ACTION_MOVE. onTouchEvent does the same and turns the difference into the content offset through DRAG_RATE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall into the default branch, which only returns true. In onInterceptTouchEvent they land in the default branch, which clears dragging.

The trouble starts when the finger at index 0 lifts while another finger stays down. The next ACTION_MOVE then reports the remaining finger at index 0. The offset is still measured against the first finger's downY, so it suddenly reflects a different finger. Take a first finger that goes down at y = 100 and is dragged to y = 500. That gives an offset of 200, which is past a refreshDistance of 192 at density 3, so the listener has heard onLoose. A second finger then rests at y = 300 and the first one lifts. The next move computes (300 - 100) * 0.5 = 100. The content jumps from 200 to 100 and the listener hears onNormal, even though nobody pulled back. The reverse case is just as possible: a second finger far below the first makes the content leap past the threshold.

The fix is to track one pointer by id instead of by index. I keep an activePointerId field and look up its index with findPointerIndex before reading getY(index). MotionEvent.INVALID_POINTER_ID exists on all API levels, but I add a private INVALID_POINTER constant of -1 for the "no finger tracked" state. It is set on ACTION_UP and ACTION_CANCEL in both handlers, and in the default branch of the intercept switch.

The next question is what happens when the tracked finger changes. I follow the usual platform convention. A new finger going down during the pull takes over the pull. When the tracked finger lifts and others remain, one of the others takes over: index 1 if index 0 lifted, otherwise index 0. In both cases the content must not move at the handover. A small helper, followPointer, reads how far the old finger has pulled from downY. It clamps that to zero, then rebases downY for the new finger so the same distance carries on. onSecondaryPointerUp calls it only when the lifted pointer is the tracked one. A second finger lifting while the first keeps pulling changes nothing.

In the example above, the second finger goes down at y = 300 while the first is at 500. The raw pull is 400, so downY becomes 300 - 400 = -100. The next move at y = 300 gives (300 + 100) * 0.5 = 200. That is the same offset as before, so no listener call fires. Lifting the first finger afterwards does not affect the tracked pointer.

I clamp the carried distance at zero on purpose. The offset itself is already clamped with Math.max(0, ...). If the old finger had wandered above its start, the content sits at 0. Handing the new finger a negative distance would make it travel back down through an invisible dead zone before anything moves. With the clamp, the new finger starts pulling from the content's current position.

Before a drag is taken over, the intercept handler should keep watching the first finger. So a secondary finger going down there just breaks out of the switch. It no longer falls into the default branch, which would now also clear activePointerId. A tracked finger lifting there hands over the same way, so the touch-slop check stays continuous. Clearing dragging on a pointer-down was never meaningful anyway: once intercept returns true, later events go to onTouchEvent and intercept is not consulted again for that gesture.

There is also a defensive case. If findPointerIndex returns a negative index on a move, the tracked finger is not in the event. The intercept handler then returns false and leaves the gesture with the children. The touch handler returns true without moving the content. That is better than reading a stale index, and findPointerIndex can return -1 in just that situation.

Nothing changes for single-finger use. ACTION_DOWN records pointer 0 and getY(0), which is exactly what getY() returned. The release and cancel logic, the loose-crossing notifications and refreshing stay as they are. Callers only implement the listener and call setOnRefreshListener, setRefreshing and stopRefresh, so none of them needs to change.

A test should build multi-pointer MotionEvents with obtain and check several things. A second pointer going down and the first lifting past the threshold leaves the children's translationY unchanged and fires no onNormal. A non-tracked pointer lifting has no effect. A single-finger pull still gives half the finger distance and fires onLoose once at the threshold.

@@ -35,6 +35,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     /**
      * A 64 dp content offset, e.g. 192 px at density 3, which takes a 384 px finger drag at
@@ -50,6 +55,11 @@
      */
     private boolean loose;
     private float downY;
+    /**
+     * The finger the pull follows; downY belongs to this finger, so other fingers never move the
+     * content.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -102,17 +112,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; leave the gesture with the children.
+                    return false;
+                }
                 // Only a downward move counts; upward moves leave the gesture with the children.
-                if (ev.getY() - downY > touchSlop) {
+                if (ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the pull is taken over, the first finger stays the one that is watched.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture: the child gets ACTION_CANCEL and the later
@@ -127,12 +151,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the content is now.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Measured from the down point, so the slop distance is part of the pull; moving
                 // back above the start clamps the offset at 0.
-                float offset = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                float offset = Math.max(0, (ev.getY(index) - downY) * DRAG_RATE);
                 moveContent(offset);
                 boolean nowLoose = offset >= refreshDistance;
                 if (nowLoose != loose) {
@@ -153,6 +189,7 @@
             // listener call.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (loose) {
                     loose = false;
                     refreshing = true;
@@ -182,6 +219,28 @@
         return false;
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, one of the remaining fingers carries
+     * on the pull. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the tracked one and rebases downY so the pulled distance so far
+     * is kept and the content does not jump.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float pulled = oldIndex < 0 ? 0 : Math.max(0, ev.getY(oldIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
     private void moveContent(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
